Reading an account from a parcel happens in one long method that does two jobs at once. It walks the object's bounds, and it also tracks twelve loosely declared values, which are not even listed in id order, until they reach the constructor. Anyone checking the bounds handling has to read past all the field handling, and adding an id means touching several distant spots in the same method. Please separate the two concerns so each can be read and changed alone. Parcels must still be accepted, rejected and turned into accounts exactly as they are today.

Today createFromParcel takes the end position from validateObjectHeader, loops while the data position is below it, dispatches on the field id, checks that reading stopped at the end, and builds the account. In between sit twelve locals, one for each id the constructor needs. None of this is wrong in its result. The trouble is that the framing logic, which is only a handful of statements, is spread around the field handling.

The locals are the most awkward part. They start with field1, the end position is computed next, and field2 onwards follow, with field8 declared after field12. Eight of the twelve are Strings, so the compiler cannot help if two of them are swapped on the way to the constructor. The only safeguard is a reader comparing names, and that is harder when the declarations are out of order.

The cause is that the values have no home except the method itself. As long as they are locals, the switch has to stay in the same method, because a helper cannot assign to its caller's locals. So the switch cannot simply be pulled out; the state has to move along with it.

I will therefore give the values a small private static nested class, Fields. It holds field1 to field12 in id order, has a read method that takes the parcel and one header, and has a toAccount method that calls the constructor. createFromParcel is then left with the bounds: validate, loop, ensure the end, return. Each half fits on a screen and has one reason to change.

I considered grouping the values by type instead, for example one String array indexed by id. That would shorten the declarations, but it would hide which ids are strings and leave unused slots for the int, the long, the Uri and the scope list. Separate named members keep the constructor call exactly as readable as it is now. I also considered putting the loop inside the new class, but then the bounds and the fields would be mixed again, only somewhere else.

Defaults need some care. The locals are explicitly set to 0, 0L or null, and members of a new object start with those same values in Java, so I can declare them without initialisers. This only holds if every call gets a fresh object. Fields is therefore created inside createFromParcel and never stored on the creator. A shared instance would leak one account's values into the next whenever an id was absent.

Take a parcel whose fields are id 1 with 3, id 2 with "a", and id 8 with 5L. At present field1 becomes 3, field2 becomes "a", field8 becomes 5L, and the other nine reach the constructor as null. With Fields the same three members are assigned, the other nine keep their initial null, and toAccount passes them in the same positions. If id 2 appears twice, first with "a" and then with "b", each assignment overwrites the one before, so "b" wins both before and after.

An unknown id, say 99, goes to the default branch and is skipped by the size in its header. That branch keeps its behaviour, but its comment speaks of later fields staying aligned, which makes sense next to the loop and less so inside a method that handles one field. I will reword it to say what the loop depends on: the parcel is left at the next header. The other branches have the same duty, since each reads its value through SafeParcelReader with that header.

The order of effects also has to hold. The object header is still validated before any field is read, and ensureAtEnd still runs after the loop and before the account is built, so a parcel that overruns its end is rejected before the constructor runs. Creating Fields before validation has no effect on the parcel. The only added cost is one small short-lived object per account, which is negligible beside the strings and lists being read.

Two small things go along with this. The last case has no break and the closing brace of the switch is indented one level too deep; since that spot has to change anyway, I will finish the case properly so that adding an id 13 below it cannot fall through by accident. The comment at the top says that each id is stored in its own local, which stops being true, so it has to describe the new arrangement. The note about absent and repeated ids moves to the class that now holds the values.

A test should pin down the outcome rather than the structure. I would write a parcel with all twelve ids, each with a distinct value, and check that every value lands where it should, because that catches a swap among the eight strings. Further cases should cover an absent id, a repeated id, an unknown id between two known ones, and a parcel that does not end where its header says. Reading two parcels in a row with the same creator, the second with fewer ids, would confirm that nothing carries over.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a GoogleSignInAccount from a Parcel in the safe-parcel format. It reads the object
- * header to get the end position, then loops over tagged fields until that position, storing each
- * id from 1 to 12 in its own local, and finally passes all twelve locals to the constructor in id
- * order.
+ * header to get the end position, then loops over tagged fields until that position. The values of
+ * ids 1 to 12 are gathered in a Fields object, which finally passes all twelve to the constructor
+ * in id order.
  */
 package com.google.android.gms.auth.api.signin;
 
@@ -22,30 +22,44 @@
 	@Override
 	public final GoogleSignInAccount createFromParcel(Parcel parcel)
 	{
-		// Locals absent from the parcel reach the constructor as 0, 0L or null; a repeated id
-		// keeps its last value.
-		int field1 = 0;
+		// Must be new for every call, so that no value carries over from an earlier parcel.
+		Fields fields = new Fields();
 		// Returns the position where this object's data ends, which bounds the loop below.
 		int end = SafeParcelReader.validateObjectHeader(parcel);
-		String field2 = null;
-		String field3 = null;
-		String field4 = null;
-		String field5 = null;
-		Uri field6 = null;
-		String field7 = null;
-		String field9 = null;
-		ArrayList<Scope> field10 = null;
-		String field11 = null;
-		String field12 = null;
-		long field8 = 0L;
 		while (parcel.dataPosition() < end)
 		{
-			int header = SafeParcelReader.readHeader(parcel);
+			fields.read(parcel, SafeParcelReader.readHeader(parcel));
+		}
+		// Throws if reading did not stop exactly at end, rejecting a malformed parcel.
+		SafeParcelReader.ensureAtEnd(parcel, end);
+		return fields.toAccount();
+	}
+	
+	// Holds the values read so far for one account. Ids absent from the parcel reach the
+	// constructor as 0, 0L or null; a repeated id keeps its last value.
+	private static final class Fields
+	{
+		private int field1;
+		private String field2;
+		private String field3;
+		private String field4;
+		private String field5;
+		private Uri field6;
+		private String field7;
+		private long field8;
+		private String field9;
+		private ArrayList<Scope> field10;
+		private String field11;
+		private String field12;
+		
+		// Consumes the one field that header announces and stores its value if the id is known.
+		void read(Parcel parcel, int header)
+		{
 			switch (SafeParcelReader.getFieldId(header))
 			{
 				default: 
-					// Unknown ids are skipped by the size in their header, so later fields stay
-					// aligned.
+					// Unknown ids are skipped by the size in their header, which leaves the parcel
+					// at the next header, where the loop in createFromParcel goes on.
 					SafeParcelReader.skipUnknownField(parcel, header);
 					break;
 				case 1: 
@@ -83,11 +97,14 @@
 					break;
 				case 12: 
 					field12 = SafeParcelReader.createString(parcel, header);
-				}
+					break;
+			}
 		}
-		// Throws if reading did not stop exactly at end, rejecting a malformed parcel.
-		SafeParcelReader.ensureAtEnd(parcel, end);
-		return new GoogleSignInAccount(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12);
+		
+		GoogleSignInAccount toAccount()
+		{
+			return new GoogleSignInAccount(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12);
+		}
 	}
 	
 	@Override
